The handling of a selected amount is written out twice, once for each of the two radio groups, and clearing a group has to work out which copy belongs to it before it can detach and restore it. The copies can drift apart when only one is updated. Have the selection behaviour defined once for both groups, with everything the user sees and the amount reported staying the same.

onCheckedChangeListenerTwo and onCheckedChangeListenerThree have the same body: find the checked RadioButton by id, read its text, pass that to onMoneySelected, then clear a group. The only difference is which group gets cleared, rdgThree in the first and rdgTwo in the second. That split leaks into uncheckRadioGroup, which compares the group id against R.id.rdgTwo and R.id.rdgThree twice, once to detach and once to restore, although it already holds the group it needs to act on.

The callback receives the RadioGroup that changed, so the one real difference can be derived from it: if radioGroup is rdgTwo the other group is rdgThree, otherwise it is rdgTwo. One field, onCheckedChangeListener, can then serve both groups, and gameIsActive attaches that same object to each. Once there is a single listener, uncheckRadioGroup has nothing left to choose: it sets null on the group it was given, calls clearCheck and sets the shared listener again. I considered keeping two listeners and passing the right one into uncheckRadioGroup as a second argument. That would remove the id checks but leave the duplicated bodies, which are the larger part of the problem.

Take a tap in rdgTwo on a button whose text is "Rs 100". Today onCheckedChangeListenerTwo hands "Rs 100" to onMoneySelected and calls uncheckRadioGroup(rdgThree), which matches the second id branch, detaches, clears and restores onCheckedChangeListenerThree. With the shared listener, radioGroup is rdgTwo, the same text goes to onMoneySelected, and the conditional picks rdgThree, which is detached, cleared and reattached. For a tap in rdgThree, radioGroup is not rdgTwo, so rdgTwo is cleared, just as onCheckedChangeListenerThree does now. The order also holds: the amount is reported first and the other group is cleared afterwards.

The delicate part is still the detaching. Clearing a group reports a checked id of -1, no view has that id, and getText would then be called on null. Sharing one listener object does not weaken the protection, because each RadioGroup keeps its own listener reference: setting null on rdgThree silences only rdgThree, while rdgTwo stays attached. The listener reads rdgTwo and rdgThree when the event fires, not when the field is initialised, so it does not matter that the views are assigned later than the field. The comment on uncheckRadioGroup describes matching on the id, so it has to change along with the body.

RechargeActivity creates this fragment through newInstance with the recharge status and a number, and nothing about that call is affected; the listener fields are private. A test should pin down that choosing an amount in either group reports it exactly once and leaves the other group with nothing checked. It should also switch from one group to the other and back again, since that shows the listener really is restored after each clear and that clearing never reports a selection of its own.

@@ -139,7 +139,7 @@
         return rootView;
     }
 
-    private RadioGroup.OnCheckedChangeListener onCheckedChangeListenerTwo = new RadioGroup.OnCheckedChangeListener() {
+    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
 
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -150,19 +150,7 @@
             String money = radioButton.getText().toString();
             onMoneySelected(money);
             // Clearing the other group keeps at most one amount checked across both groups.
-            uncheckRadioGroup(rdgThree);
-
-        }
-    };
-
-    private RadioGroup.OnCheckedChangeListener onCheckedChangeListenerThree = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-
-        public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            RadioButton radioButton = rootView.findViewById(i);
-            String money = radioButton.getText().toString();
-            onMoneySelected(money);
-            uncheckRadioGroup(rdgTwo);
+            uncheckRadioGroup(radioGroup == rdgTwo ? rdgThree : rdgTwo);
         }
     };
 
@@ -180,8 +168,8 @@
 
         // Listeners are attached only in the unlocked state, so locked buttons never report a
         // selection.
-        rdgTwo.setOnCheckedChangeListener(onCheckedChangeListenerTwo);
-        rdgThree.setOnCheckedChangeListener(onCheckedChangeListenerThree);
+        rdgTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+        rdgThree.setOnCheckedChangeListener(onCheckedChangeListener);
         new RechargeAnimationHelper().setFrameAnimation(ivLevelOneLock);
         int green = getActivity().getColor(R.color.sdk_blackColor);
         tvGameRequiredUnlock.setTextColor(green);
@@ -257,21 +245,13 @@
     }
 
     /**
-     * Matches on the group id to decide which of the two listeners to remove and then restore.
+     * Clears the given group silently, then attaches the shared listener to it again.
      */
     private void uncheckRadioGroup(RadioGroup radioGroup) {
         // detach the listener so clearing the check does not trigger a selection
-        if (radioGroup.getId() == R.id.rdgTwo) {
-            rdgTwo.setOnCheckedChangeListener(null);
-        } else if (radioGroup.getId() == R.id.rdgThree) {
-            rdgThree.setOnCheckedChangeListener(null);
-        }
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
-        if (radioGroup.getId() == R.id.rdgTwo) {
-            rdgTwo.setOnCheckedChangeListener(onCheckedChangeListenerTwo);
-        } else if (radioGroup.getId() == R.id.rdgThree) {
-            rdgThree.setOnCheckedChangeListener(onCheckedChangeListenerThree);
-        }
+        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
     }
 
